A dispatch target can only be registered for one data record at a time. Sending every record of a smartdb database to the same custom action therefore means registering each record separately, and a record created later is missed until someone registers it too. It should be possible to register one target for a whole database and dispatcher type. It should apply whenever a record has no target of its own, both when forwarding and when asking for a record's URL. Existing per-record registrations must keep priority, and lookups by record key must behave as they do today.

Everything this class stores hangs on a key made from a record's database id and record id, with the dispatcher class name as the relation name. That is the right grain for one special record, but there is no way to say that a target holds for all records of a database. The need is real because the lookup knows only one question: is there a relation from exactly this key?

The consequence shows in forward. It asks the relation registry for the target related to PrimaryKey.getPrimaryKey(rec) and returns false as soon as that answer is null. A record nobody has registered is treated as having no custom target, even if every other record in its database has been given one. Whoever wants uniform behaviour has to write a relation per record and keep doing so as records appear.

I want a second, coarser level that uses the same registry and the same relation names. The natural shape is a key that has the database id where a record key has it, with a reserved value in the place of the record id. I pick "*" for that value and give it a name in a constant, so that writing and reading cannot drift apart. Record ids are probably numeric, in which case no real record can collide with it; that is worth confirming before this goes in.

One alternative is to have the registering side loop over the records of a database and call registerDispatcher for each. That multiplies the stored relations and still misses records created afterwards, which is the very gap I am trying to close. Another is to put the database id into the relation name, but the name is currently just the dispatcher class name, and mixing an id into it would give it two meanings. A distinct source key leaves the name alone.

Precedence has to be explicit. The record's own target is looked up first, and the database-wide one is consulted only if that gives null. The order of registration therefore does not matter: a record-specific target wins whether it was stored before or after the general one. This also protects existing installations, because a record that has a relation today never reaches the second lookup.

Take a record with database id 3 and record id 42, no relation of its own, and "/sales/view.do" meant for the whole of database 3. Under the present lines the only key tried is the one for 3 and 42, the result is null, and forward returns false. With the new lines that first lookup is still null, the key for 3 and "*" is tried next, and the request is forwarded to "/sales/view.do". If record 43 of the same database has "/special/view.do" registered for itself, the first lookup already finds it and the database-wide target plays no part.

The two-step search goes into one private helper instead of being written inside forward, because the URL lookup needs precisely the same rule. If each had its own copy, a page could show one address while forwarding went to another. The helper is called from the place where forward does its lookup now, so an exception from the second query is handled just like one from the first, and the documented false result for a failing lookup still holds.

getDispatcherUrl takes only a PrimaryKey today. From such a key I would need the database id back, and I do not want to guess at how PrimaryKey exposes its parts. So I add an overload that takes a DataRecord and applies the fallback, and leave the key-based one strictly about the key it is given. It follows the same pairing that registerDispatcher already has, with a record version and a key version. The limit deserves a sentence in the comment, since otherwise someone will expect the database-wide target to appear there as well.

The registering method takes the database id as a String. At the moment a database is being configured there may be no record at hand, so demanding a DataRecord would be awkward. The id must have the same string form that record keys use, otherwise the lookup quietly misses; on the reading side I convert rec.getDbId() with String.valueOf, and the parameter description states the requirement. The final false argument to register is passed as the existing registrations pass it, so both levels are stored under the same terms.

The cost is small but not nil: a record without any target now causes two registry queries instead of one. I accept that, because the alternative is a cache that would have to be kept in step with registrations. If no database-wide target is stored, the second query should give null and forward still returns false. Workflow creates an instance of this class with no arguments, and since I declare no constructor that keeps compiling and working.

Some comments stop being true and have to move along with the behaviour. The description of forward says false means nothing is registered for this record and type, which now has to include the record's database. The file header should mention the second level, and the remark in the key-based getDispatcherUrl that null means nothing is registered becomes too broad, as a database-wide target may exist while that method returns null.

A test should pin down five things: a record without its own target gets the database-wide one through both forward and the record-based URL lookup; a record-specific target wins in either order of registration; a target for database 3 does not leak to a record of database 4; a target for one dispatcher type is not returned for another; and the key-based lookup still returns null when only the database-wide target exists. It should also check that the registry accepts a key whose record part is "*", since I am relying on it to treat the key as a plain identifier and not to load a record for it.

@@ -2,7 +2,9 @@
  * Routes a smartdb data record to a URL chosen per record and per dispatcher type. A record is
  * keyed by a PrimaryKey built from its database id and record id. registerDispatcher stores a
  * relation from that key to the target string under the dispatcher class name. forward and
- * getDispatcherUrl later read that relation back under the same name. The static block installs
+ * getDispatcherUrl later read that relation back under the same name. registerDatabaseDispatcher
+ * stores one target for every record of a database; the lookups that take a DataRecord fall back
+ * to it when the record has no target of its own. The static block installs
  * the DataRecord-to-PrimaryKey adapter when the class loads, and saveMessages hands Struts
  * messages to the request.
  */
@@ -28,6 +30,12 @@
  * dispatchしたい先のクラス名をRegistryに登録する
  */
 public class DispatchActionTool {
+    /**
+     * Stands in the record id's place in the key of a database-wide target. It must never be the
+     * id of a real record.
+     */
+    private static final String ANY_RECORD = "*";
+
     static {
         // Registered for DataRecord.class, so the cast below expects a DataRecord; adapterType is
         // not checked, and a PrimaryKey is returned whatever type is asked for.
@@ -68,14 +76,15 @@
     }
 
     /**
-     * Returns true once the request has been forwarded to the registered URL. Returns false when
-     * nothing is registered for this record and type, or when the lookup or the forward throws.
+     * Returns true once the request has been forwarded to the registered URL. The record's own
+     * target is used if there is one, otherwise the target of its database. Returns false when
+     * neither is registered for this type, or when the lookup or the forward throws.
      * The binder is used only in the log message.
      */
     public static boolean forward(HttpServletRequest req, HttpServletResponse res, Log log, Binder binder, DataRecord rec,
             Class<? extends Dispatcher<DataRecord,? extends Action>> dispatcherType) {
         try {
-            PrimaryKey<?> dispatcher = Platform.getRelationRegistry().getRelated(PrimaryKey.getPrimaryKey(rec), dispatcherType.getName());
+            PrimaryKey<?> dispatcher = findDispatcher(rec, dispatcherType);
             if (dispatcher == null) return false;
             // The related key's entity instance is the dispatchTo string given to
             // registerDispatcher, used here as the dispatch path.
@@ -111,11 +120,57 @@
                 dispatcherType.getName(), false);
     }
 
+    /**
+     * Registers one target for every record of a database. A target registered for a single
+     * record wins over it, whichever of the two was registered first.
+     *
+     * @param dbId the database id, in the string form used in the keys of its records
+     * @param dispatcherType the dispatcher type the target applies to
+     * @param dispatchTo the path to dispatch to
+     */
+    public static void registerDatabaseDispatcher(
+            String dbId,
+            Class<? extends Dispatcher<DataRecord,? extends Action>> dispatcherType,
+            String dispatchTo) {
+        Platform.getRelationRegistry().register(
+                databaseKey(dbId),
+                PrimaryKey.getPrimaryKey(dispatchTo),
+                dispatcherType.getName(), false);
+    }
+
+    // Same layout as a record's key, so database id 3 yields the key (DataRecord, "3", "*").
+    private static PrimaryKey<DataRecord> databaseKey(String dbId) {
+        return new PrimaryKey<DataRecord>(DataRecord.class, dbId, ANY_RECORD);
+    }
+
+
+    /**
+     * Returns the URL that forward would use for this record: its own target if there is one,
+     * otherwise the target of its database, or null when neither is registered. Lookup errors
+     * reach the caller.
+     */
+    public static String getDispatcherUrl(DataRecord rec,
+            Class<? extends Dispatcher<DataRecord,? extends Action>> dispatcherType) {
+        PrimaryKey<?> dispatcher = findDispatcher(rec, dispatcherType);
+        if (dispatcher == null) return null;
+        return (String) dispatcher.getEntityInstance();
+    }
+
+    // Looks for the record's own target first and for the target of its database second.
+    private static PrimaryKey<?> findDispatcher(DataRecord rec,
+            Class<? extends Dispatcher<DataRecord,? extends Action>> dispatcherType) {
+        PrimaryKey<?> dispatcher = Platform.getRelationRegistry().getRelated(
+                PrimaryKey.getPrimaryKey(rec), dispatcherType.getName());
+        if (dispatcher != null) return dispatcher;
+        return Platform.getRelationRegistry().getRelated(
+                databaseKey(String.valueOf(rec.getDbId())), dispatcherType.getName());
+    }
 
     public static String getDispatcherUrl(PrimaryKey<DataRecord> rec,
             Class<? extends Dispatcher<DataRecord,? extends Action>> dispatcherType) {
         // Unlike forward, lookup errors are not caught here and reach the caller; null means
-        // nothing is registered.
+        // nothing is registered under this very key. A target registered for the whole database
+        // is not looked up here; pass the DataRecord for that.
         PrimaryKey<?> dispatcher = Platform.getRelationRegistry().getRelated(rec, dispatcherType.getName());
         if (dispatcher == null) return null;
         return (String) dispatcher.getEntityInstance();
